Right-clicking a List.test.js or List.test.ets file, or placing the cursor in one outside any test call, offers no run configuration, although this file stands for the tests of its folder. Users have to find the folder itself and right-click that instead.

Running from such a list file should give the same configuration as running from the folder that holds it. A folder configuration that already exists should be recognised from the list file too, so that repeated runs do not pile up duplicates. A cursor on a single test call, and all other test files, should behave as they do today.

The file half of the setup has two attempts. It first tries to resolve the cursor to a single test call, and if that fails it returns whatever setupJsEtsClassConfiguration returns. Inside that whole-file setup, the block that fills in the configuration is guarded by a check that the file name is neither List.test.js nor List.test.ets. A list file with no test call under the cursor therefore never reaches the part that sets the module, and the whole-file setup most likely ends in false.

The rejection itself is sensible. A whole-file configuration is built around a class path and a suite, and a list file normally just calls the suites of other files. Lifting the name check would yield a configuration with no useful suite behind it, or none at all. What the list file describes is a folder, and setupPackageConfiguration already handles folders, so the natural answer is to hand it the folder that contains the file.

The order matters. Nothing stops someone from writing a describe or it directly in a list file, and today the method setup gets the first chance at that. I keep it first and look for a list file only after it has failed. That way the new path only takes over where the file used to fall through to the whole-file setup, which skips list files by name. A cursor on a test call keeps its single-test configuration.

Take /p/entry/src/ohosTest/ets/test/List.test.ets, with the file itself as the element. Under the present lines the method setup finds no call, the whole-file setup is called, and the name check shuts it out, so nothing useful is configured. With the new lines the containing directory, /p/entry/src/ohosTest/ets/test, goes to setupPackageConfiguration, and the outcome is whatever a click on that folder gives. For Math.test.ets in the same folder the directory lookup returns null, and the whole-file setup is called as before.

The lookup has to tolerate two gaps. A file may have no virtual file, and getContainingDirectory may return null; in both cases I return null and let the old route run. This is more than tidiness: setupPackageConfiguration expects a directory, and passing it null is probably not safe. If the package setup declines the folder for its own reasons, its false is passed on and the list file offers nothing, which is the right answer because the folder would offer nothing either.

Creating the configuration is only half of the feature. The platform also asks whether an existing configuration belongs to the current context, and getJsEtsBoolean answers that. For an element inside a JavaScript file it decides only when the testing type is 2; the directory comparison sits in the other branch, reached when there is no such file. A package configuration created from a list file would never be matched from that same file, so each run would look like a new one. I add a decision for testing type 0 in the file branch.

That decision must agree with the setup. A package configuration matches only if the cursor would not have produced a single-test configuration, which means that there is an enclosing function or statement and a method name was resolved. I need both conditions, because methodName can probably also be filled from the file as a whole when elementMethod is null, and in that situation the setup still goes to the folder. So with the list file above and a stored whole package name of /p/entry/src/ohosTest/ets/test, the comparison now yields true. With the cursor inside an it call it yields false.

For the comparison I use the canonical path of the folder, since the package setup should be storing that form in the whole package name; this is worth confirming on a symlinked project. The path can be null, so I check it before calling equals. The testing type 2 comparison comes first and is untouched, so method and whole-file configurations are matched as they are now.

The two list file names would otherwise appear twice in conditions, so I put the name test in one small helper and let the whole-file setup use it as well. Its condition keeps the same meaning. The class overview, the description of the file setup and the remark about what follows a failed method setup all speak of the whole file as the only fallback, so they need to mention the folder too.

Tests should pin down the list file in both extensions giving the same package name and whole package name as its folder, and an existing folder configuration being matched from the list file but not from a list file in a different folder. They should also cover a test call written inside a list file still giving a single-test configuration, and an ordinary test file never matching a package configuration.

@@ -3,7 +3,8 @@
  * right-clicks. The platform calls createConfigurationFromContext, which first updates the shared
  * coverage flag on RunWithCoverageAction and then, through setupConfigurationFromContext, tries a
  * directory setup for folders and, for files, a single test call first with the whole test file as
- * fallback. isConfigurationFromContext works in reverse: it recomputes the class path, method name
+ * fallback; a test list file (List.test.js or List.test.ets) falls back to the setup of its folder
+ * instead. isConfigurationFromContext works in reverse: it recomputes the class path, method name
  * or package path from the context and compares them with an existing configuration of the same
  * module. Each successful setup generates the configuration's name and records it, with its module
  * name, in the project's test module settings.
@@ -152,8 +153,9 @@
 
     /**
      * Directories go to package setup. Files must lie somewhere below a src/ohosTest/ folder; the
-     * method setup is tried first, and the whole-file setup runs only when the cursor does not
-     * resolve to a single test call.
+     * method setup is tried first, and a fallback runs only when the cursor does not resolve to a
+     * single test call: the package setup of the containing folder for a test list file, the
+     * whole-file setup for any other file.
      */
     private boolean setConfigurationData(OpenHarmonyTestRunConfiguration configuration, PsiElement element) {
         if (element instanceof PsiDirectory) {
@@ -182,10 +184,34 @@
             if (setJsEtsMethodConfiguration(configuration, element)) {
                 allowCoverageAction(configuration, element);
                 return true;
-            } else {
-                return setupJsEtsClassConfiguration(configuration, element);
-            }
-        }
+            }
+            // A test list file has no suite of its own to run; it stands for the tests of its
+            // folder, so it gets the same configuration as a click on that folder.
+            PsiDirectory listDirectory = getTestListDirectory(psiFile);
+            if (listDirectory != null) {
+                return setupPackageConfiguration(configuration, listDirectory);
+            }
+            return setupJsEtsClassConfiguration(configuration, element);
+        }
+    }
+
+    /**
+     * Finds the folder a test list file stands for. For example,
+     * /p/entry/src/ohosTest/ets/test/List.test.ets yields /p/entry/src/ohosTest/ets/test. The
+     * result is null for any other file and for a file without a containing directory.
+     */
+    @Nullable
+    private PsiDirectory getTestListDirectory(@NotNull PsiFile psiFile) {
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        if (virtualFile == null || !isTestListFile(virtualFile)) {
+            return null;
+        }
+        return psiFile.getContainingDirectory();
+    }
+
+    private boolean isTestListFile(@NotNull VirtualFile virtualFile) {
+        String fileName = virtualFile.getName();
+        return "List.test.js".equals(fileName) || "List.test.ets".equals(fileName);
     }
 
     /**
@@ -282,7 +308,7 @@
                 PsiFile containingFile = elementMethod.getContainingFile();
                 // The name comes from the original element, not from elementMethod, so the test
                 // call around the cursor decides it; without one the method setup fails and the
-                // caller falls back to the whole-file setup.
+                // caller falls back to the whole-file setup, or to the folder for a test list file.
                 String methodName = getJsTestMethodName(element).orElse(null);
                 if (methodName == null) {
                     return false;
@@ -464,7 +490,7 @@
             }
 
             if (filePath.contains(jsTestPath) || filePath.contains(etsTestPath)) {
-                if (!("List.test.js".equals(virtualFile.getName())) && !("List.test.ets".equals(virtualFile.getName()))) {
+                if (!isTestListFile(virtualFile)) {
                     configuration.setModule(moduleModel instanceof OhosModuleModel
                         ? (OhosModuleModel) moduleModel
                         : null);
@@ -575,6 +601,16 @@
                     && methodName.equals(configuration.getMethodName()) && className != null
                     && className.equals(configuration.getClassPath()));
             }
+
+            // A test list file is set up as its folder unless the cursor is on a single test call,
+            // so a package configuration matches under the same condition.
+            PsiDirectory listDirectory = getTestListDirectory(elementFile);
+            if (configuration.getTestingType() == 0 && listDirectory != null) {
+                boolean isOnTestCall = elementMethod != null && methodName != null;
+                String listPackageName = listDirectory.getVirtualFile().getCanonicalPath();
+                return Optional.of(!isOnTestCall && listPackageName != null
+                    && listPackageName.equals(configuration.getWholePackageName()));
+            }
         } else {
             VirtualFile directory = null;
             if (element instanceof PsiDirectory) {
